The manual view assumes every decoded manual image has exactly two rows per view unit divided by zoomRate. In reality the height depends on the asset and on the sample size chosen for the device's view width. When the two differ, dragging shows the wrong part of the page. The image can be squeezed, can stop short of the bottom, or can read past its last row. Pages shorter than the view are stretched the same way. The visible window should follow the image actually loaded. Scrolling from top to bottom should then show the page from its first row to its last, on any device.

Today the source window in onDraw is built from two fixed formulas. The window height, zoomOriginHeight, is set once in the constructor as originHeight*2/zoomRate. The window top is offsetScrollY*2/zoomRate. Neither formula looks at backGroundBitmap0. Both assume the decoded bitmap always has 2/zoomRate rows for each view unit of content.

That assumption has nothing to back it. getImage first reads the asset's bounds. It then asks appDelegate.getBitmapScale for a factor from the source width and finalWidth, and decodes with that factor as inSampleSize. So the decoded height depends on which asset was opened and on the device's view width. BitmapFactory also only honours powers of two for inSampleSize, which is one more reason a fixed 2/zoomRate cannot follow it. Meanwhile the scroll range is built in changManualIndex from hard-coded content heights, 880*zoomRate or 837*zoomRate. Nothing ties those numbers to the bitmap either. The scroll limits live in content units, the window lives in an assumed row scale, and the real bitmap can be any height.

A concrete case makes the mismatch clear. Take originHeight 440 and zoomRate 1. Page 0 has finalHeight 880, and changManualIndex sets offsetScrollYMax to 440. Suppose the decoded bitmap is 880 rows tall. At offset 0 the present lines read rows 0 to 880, so the whole page is squeezed into one 440-unit view. At the maximum offset of 440 they read rows 880 to 1760. That window lies entirely past the bitmap's last row, so the bottom of the scroll shows none of the image. If the device picked a different sample size instead, the same formulas could read only half the page and never reach its end.

A second case is a page shorter than the view. Take originHeight 1000, zoomRate 1 and page 0, so finalHeight is 880. changManualIndex locks offsetScrollYMax at 0. zoomOriginHeight is 2000, so onDraw asks for rows 0 to 2000 and stretches them over the full 1000-unit destination. With a 1760-row bitmap, 240 of those rows do not exist. The image is also drawn taller than the 880 units the page is meant to occupy.

My fix derives the row scale from the bitmap that is actually loaded. After each decode I divide backGroundBitmap0.getHeight() by finalHeight to get the rows per view unit. That value goes into a new private field, bitmapRowsPerUnit. zoomOriginHeight becomes originHeight times that scale, so it keeps its meaning of rows that fill one view height. It is now measured instead of assumed. onDraw then sets the window top to offsetScrollY*bitmapRowsPerUnit and the bottom to the top plus zoomOriginHeight.

I base the scale on height over finalHeight rather than width over finalWidth. The scroll limits are defined entirely by finalHeight and originHeight: offsetScrollYMax is finalHeight minus originHeight. With a height-based scale, the maximum offset puts the window bottom at (finalHeight-originHeight+originHeight)*rows per unit, which is exactly the bitmap's height. The last row then lines up with the end of the scroll, whatever sample size was used. A width-based scale would keep the image's aspect ratio. But whenever the hard-coded 880 and 837 disagree with the asset's real proportions at finalWidth, it would leave the scroll ending short of the image or past it. The horizontal direction is already stretched to finalWidth today, and that stays as it is.

I also considered reusing the inSampleSize value from getImage. It only accounts for the shrink factor, not the asset's own row count against the content height. So it would still need a hard-coded height somewhere. The decoded height already includes both effects.

The scale is computed in a small private method, updateBitmapMapping. It first resets both values to 0. It returns early when there is no bitmap or finalHeight is not positive, and otherwise sets them from the bitmap. getImage calls it just before its catch clause, after the second stream is closed. If decodeStream returns null, the mapping stays at 0. If an IOException escapes, the call is skipped, and the values clearBitmap reset at the top of getImage remain 0. clearBitmap resets both fields as well. So after a recycle, and after onDestroy, which goes through clearBitmap, no stale scale survives a bitmap that no longer exists. The constructor starts both at 0 instead of the old formula, because no bitmap is loaded until changManualIndex runs.

Ordering matters here. changManualIndex assigns the new finalHeight before it calls getImage, so the scale is always computed against the page's own content height. The band-crossing path in onTouchEvent also calls getImage. It reloads the same path with the same finalHeight, so it recomputes the same scale and the window does not jump.

The short-page case needs a clamp. When the window bottom would pass the bitmap's height, onDraw stops it at the last row. It also shrinks the destination height to the remaining rows divided by bitmapRowsPerUnit, so the image keeps its vertical scale instead of stretching into the leftover space. The white fill stops at finalHeight, so it does not cover that space. In the 1000-unit example the new lines compute 2 rows per unit and a 2000-row window. They clamp the bottom to 1760 and draw into a destination 880 units tall, which is the page's intended height. For pages taller than the view, the bottom never exceeds the bitmap except by float rounding, and then the clamp only trims a fraction of a row.

onDraw now also checks that bitmapRowsPerUnit is positive, and that the window and destination are non-empty before calling drawBitmap. A bitmap with no usable mapping is skipped, just as a null bitmap is today. A zero-height source or destination never reaches the canvas.

Back to the first example with the 880-row bitmap: the new scale is 880/880, so 1 row per unit, and zoomOriginHeight is 440. Offset 0 draws rows 0 to 440, and the maximum offset of 440 draws rows 440 to 880, the true end of the page. If another device decodes the same page at 1760 rows, the scale becomes 2. The windows become rows 0 to 880 and 880 to 1760, and the view shows the same content.

Nothing else changes. The scrollbar still uses offsetScrollY, scrollBarHeight and originHeight and does not touch the bitmap. Touch handling, the scroll limits and the public fields keep their current behaviour. changManualIndex, clearBitmap and onDestroy keep their signatures, so the layout that builds this view and calls them works as before.

Comments have to follow the code. The class header now says the window is scaled by the decoded bitmap's height. The zoomOriginHeight and constructor comments drop the fixed 2/zoomRate example, the clearBitmap comment mentions the reset, and the onDraw example now speaks in rows per unit.

A test should pin the mapping against bitmaps of different decoded heights for the same finalHeight. At the maximum offset the window bottom should equal the bitmap height exactly. At offset 0 the window should start at row 0. For a page shorter than the view, the drawn destination height should equal finalHeight, not originHeight. After clearBitmap, nothing should be drawn.

@@ -4,8 +4,8 @@
  * device language, and is loaded from assets with downsampling to fit the view width.
  * changManualIndex must run first: it sets the asset path, the content height, the scroll limit
  * and the scrollbar size, then loads the bitmap. onTouchEvent then moves offsetScrollY within
- * those limits and triggers redraws. onDraw maps a window of the bitmap onto the view, and
- * onDestroy recycles the bitmap.
+ * those limits and triggers redraws. onDraw maps a window of the bitmap onto the view, scaled by
+ * the decoded bitmap's real height against the content height, and onDestroy recycles the bitmap.
  */
 package com.calrora.manual;
 
@@ -37,10 +37,16 @@
 	 */
 	private float originHeight = 0;  //最終點陣圖的高  原圖的高
 	/**
-	 * Number of bitmap rows that fill one view height, taken as twice the view height divided by
-	 * zoomRate; originHeight 400 at zoomRate 1 reads 800 rows.
+	 * Number of bitmap rows that fill one view height for the bitmap currently loaded; it is
+	 * originHeight times bitmapRowsPerUnit, so originHeight 400 at 2 rows per unit reads 800 rows.
+	 * 0 while no bitmap is loaded.
 	 */
 	private float zoomOriginHeight = 0;  //最終點陣圖的高  壓縮圖的高 壓縮兩張時擷取比較高
+	/**
+	 * Bitmap rows per view unit of content: the decoded bitmap height divided by finalHeight.
+	 * 0 while no bitmap is loaded.
+	 */
+	private float bitmapRowsPerUnit = 0;
 	/**
 	 * Full content height in view units; it starts equal to originHeight and changManualIndex
 	 * replaces it with the page's height.
@@ -86,8 +92,9 @@
         originHeight = _finalheight;
         finalHeight = _finalheight;
         zoomRate = _zoomrate;
-        // Example: originHeight 400 and zoomRate 0.5 give 1600 bitmap rows per screen.
-        zoomOriginHeight = (originHeight*2)/zoomRate;
+        // No bitmap is loaded yet; getImage sets the rows per screen from the decoded size.
+        zoomOriginHeight = 0;
+        bitmapRowsPerUnit = 0;
     	this.nowScrollIndex = 0; 	//目前顯示圖層的index
     	this.offsetScrollYMax = 0;	//滑動面板到可滾動最下方的offsetScrollY
     	this.offsetScrollY = 0;	    
@@ -146,8 +153,8 @@
     	this.invalidate();
     }	
 	/**
-	 * Recycling frees the pixel memory. Nulling the field makes onDraw skip the image, and
-	 * repeated calls do nothing once the field is null.
+	 * Recycling frees the pixel memory. Nulling the field makes onDraw skip the image, and the
+	 * row mapping is reset so no scale outlives its bitmap. Repeated calls change nothing more.
 	 */
 	public void clearBitmap(){
 		//背圖 
@@ -157,6 +164,8 @@
 			}
 			backGroundBitmap0 = null;
 		}
+		bitmapRowsPerUnit = 0;
+		zoomOriginHeight = 0;
 	}
     //取得背景圖
 	public void getImage(){
@@ -189,9 +198,27 @@
 				options.inSampleSize = scale;
 				backGroundBitmap0 = BitmapFactory.decodeStream(inputStream, null, options); 
 				inputStream.close();			
+				//依實際解碼尺寸計算對應
+				this.updateBitmapMapping();
 			} catch (IOException e) {
 			}  
 		}
+	}
+	/**
+	 * Works out how the loaded bitmap maps onto the content. The decoded height depends on the
+	 * asset and on the inSampleSize chosen for this device, so it is spread over finalHeight:
+	 * a bitmap 880 rows tall on content 440 units tall gives 2 rows per unit, and a view of
+	 * originHeight 220 then reads 440 rows. With no bitmap, or no content height, both values
+	 * stay 0 and onDraw skips the image.
+	 */
+	private void updateBitmapMapping(){
+		bitmapRowsPerUnit = 0;
+		zoomOriginHeight = 0;
+		if(backGroundBitmap0 == null || finalHeight <= 0){
+			return;
+		}
+		bitmapRowsPerUnit = backGroundBitmap0.getHeight()/finalHeight;
+		zoomOriginHeight = originHeight*bitmapRowsPerUnit;
 	}
 	/**
 	 * A drag moves the content by the finger's vertical travel since the last event. ACTION_DOWN
@@ -263,17 +290,28 @@
 		//填色
 		canvas.drawRect(0, 0,finalWidth,finalHeight, bitmapPaint);	
 		//畫說明圖	
-		if(backGroundBitmap0 != null){ 
-			// Turns the view offset into bitmap rows; an offset of 100 at zoomRate 1 draws rows
-			// 200 to 1000 into the 400-high view.
-			float zoomOffsetScrollY = (offsetScrollY*2)/zoomRate;
-	        canvas.drawBitmap(backGroundBitmap0, 
-	        		new Rect(0,//左 
-	        				(int)(zoomOffsetScrollY),//上
-	        				backGroundBitmap0.getWidth(),//右						
-	        				(int)(zoomOriginHeight+zoomOffsetScrollY)),//下
-							new Rect(0, 0,(int)finalWidth,(int)originHeight), 
-			bitmapPaint);			
+		if(backGroundBitmap0 != null && bitmapRowsPerUnit > 0){ 
+			// Turns the view offset into rows of the loaded bitmap; at 2 rows per unit an offset
+			// of 100 draws rows 200 to 1000 into the 400-high view.
+			int bitmapHeight = backGroundBitmap0.getHeight();
+			float zoomOffsetScrollY = offsetScrollY*bitmapRowsPerUnit;
+			float zoomBottomY = zoomOffsetScrollY+zoomOriginHeight;
+			float drawHeight = originHeight;
+			// A page shorter than the view would read past the last row; stop at the bitmap's
+			// end and shrink the destination so the image keeps its vertical scale.
+			if(zoomBottomY > bitmapHeight){
+				zoomBottomY = bitmapHeight;
+				drawHeight = (zoomBottomY-zoomOffsetScrollY)/bitmapRowsPerUnit;
+			}
+			if((int)zoomBottomY > (int)zoomOffsetScrollY && (int)drawHeight > 0){
+		        canvas.drawBitmap(backGroundBitmap0, 
+		        		new Rect(0,//左 
+		        				(int)(zoomOffsetScrollY),//上
+		        				backGroundBitmap0.getWidth(),//右
+		        				(int)(zoomBottomY)),//下
+								new Rect(0, 0,(int)finalWidth,(int)drawHeight), 
+				bitmapPaint);
+			}
 		}
 		//滚軸位置
 		scrollBarOffsetY = (offsetScrollY*scrollBarHeight)/originHeight;
